The only way to get rid of a stored post draft today is to save a replacement over it. A user who abandons a draft cannot discard it, so it stays in the draft list forever and keeps hadDraft true. Drafts should be deletable by their key.

Drafts live in two preferences files. The "SeveTime" file holds a comma-separated "seve_time" list of keys, newest first. The "Draft" file holds one JSON string per key. The only place a key ever leaves either file is inside save. When a caller passes oldTime, that key is dropped from the list and removed from the draft file, but a fresh key is always written in its place. So the only path that ends with fewer drafts than before is a save in the same second as oldTime, where removing oldTime deletes the draft just written under the same key. hadDraft checks whether the draft file is non-empty, so once anything has been saved it reports true unless that happens.

I want a public static delete(Context, String time) that mirrors save's cleanup without writing anything new. It rebuilds the list without the key, the same way save's loop does, building names from null and joining with ",". It then removes the JSON entry under that key. I could pull save's loop into a shared helper, but that would reshape save for no change in its behaviour. So I keep save untouched and write the short loop again in the same style. I also update the header comment so it describes the new way a draft leaves both files.

One edge case needs a decision: what to do once the last key is gone. save writes newTime on its own only when names is null, and it treats a missing "seve_time" as the first save. So when nothing remains, delete removes the "seve_time" entry instead of writing an empty string. That way split never yields a bogus empty key later, and the next save takes its first-time branch. Deleting a key that is not in the list leaves the list as it was, and removing an absent preference is harmless.

Two examples. With the list "t3,t2,t1", delete(context, "t2") leaves "t3,t1", and takeout(context, "t2") returns null. With the list "t1" as the only draft, delete(context, "t1") removes "seve_time" entirely and empties the draft file, so hadDraft goes from true to false. A test should pin down both the shortened list and the null takeout, plus hadDraft turning false after the last draft is deleted.

@@ -3,7 +3,8 @@
  * one JSON string in the "Draft" file, keyed by the current time, and keeps a comma-separated list
  * of those keys, newest first, under "seve_time" in the "SeveTime" file. takeout rebuilds a Draft
  * from one key, and hadDraft checks whether any draft is stored. Passing a previous key as oldTime
- * to save replaces that draft: its key leaves the list and its JSON entry is removed.
+ * to save replaces that draft: its key leaves the list and its JSON entry is removed. delete
+ * discards one draft the same way without saving a new one.
  */
 package com.ixlarex.sowearn.domain;
 
@@ -181,4 +182,31 @@
 		// Checks the draft file, not the time list, so any key present there counts.
 		return !sharePreferences.getAll().isEmpty();
 	}
+	
+	/**
+	 * Discards the draft saved under time: its key leaves the "seve_time" list and its JSON entry
+	 * is removed. When no key is left, the list entry itself is removed.
+	 */
+	public static void delete(Context context, String time){
+		SharedPreferences timeHistory = context.getApplicationContext().getSharedPreferences(SEVETIME, Context.MODE_PRIVATE);
+		String name = timeHistory.getString("seve_time", null);
+		if(name != null){
+			String names = null;
+			for(String key : name.split(",")){
+				if(!key.equals(time)){
+					names = names == null ? key : names + "," + key;
+				}
+			}
+			SharedPreferences.Editor timeEditor = timeHistory.edit();
+			if(names != null){
+				timeEditor.putString("seve_time", names);
+			}else{
+				timeEditor.remove("seve_time");
+			}
+			timeEditor.apply();
+		}
+		SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(DRAFT, Context.MODE_PRIVATE).edit();
+		editor.remove(time);
+		editor.apply();
+	}
 }
